The card binding reports a missing child view by name, but a child whose id resolves to a view of the wrong class fails with a bare ClassCastException that never says which id is at fault. That case should also name the failing id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `ImageView imageView` or `TextView infoText`. The null checks route a missing view to the shared failure path, which resolves `id` to a resource name and throws a NullPointerException that names it. A view that exists but has the wrong class never reaches that path. The generic lookup's result is cast at the assignment itself, so the ClassCastException comes from there and only names the two classes. It does not name the resource, even though the method promises to name the first id that failed.

I want to keep the labelled block and the single failure path, because that is where `id` is turned into a readable name. So each lookup first goes into a plain `View view` that lives beside `id`. The check becomes an `instanceof` test against the expected class, and the typed local is cast only after that test passes. Because `instanceof` is false for null, one condition covers both failures, and `view` tells them apart after the break. Catching ClassCastException around each lookup would also work, but it would scatter handling through the block and repeat the resource-name lookup.

Both failures keep their exception type. A missing view still throws NullPointerException with "Missing required view with ID: " and the name. A wrongly typed view throws ClassCastException, as it does now, but with "Wrong type for view with ID: " followed by the name. Subclasses still pass, just as the plain assignment accepted them before. The container check moves from a null test to `instanceof CardView`, and its unused local goes away. The root cast is not touched. The comment on `id` has to mention `view` as well. A test should inflate a card whose `card_info` is an ImageView and assert on the message, and also check that a layout with no `radio_btn` still gets the NullPointerException.

Take a card where `card_info` is an ImageView. Today the assignment to `infoText` throws a ClassCastException that names ImageView and TextView but no id. After the change, `view` is that ImageView when the block breaks, so the throw is a ClassCastException naming the `card_info` resource. If `card_info` is absent, `view` is null, and the NullPointerException message is exactly what it is now.

@@ -43,39 +43,47 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that
-    // failed; a null card_info result, for example, leaves id at IdResources.card_info.
+    // Hold the id and result of the lookup in progress, so after a break they still describe the
+    // view that failed; a null card_info result, for example, leaves id at IdResources.card_info
+    // and view at null, while a card_info that is not a TextView leaves view at that other view.
     int id;
+    View view;
     missingId: {
       id = IdResources.card_img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) view;
 
       // The image container is required but not kept
       id = IdResources.card_img_container;
-      CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardImgContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CardView)) {
         break missingId;
       }
 
       id = IdResources.card_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView infoText = (TextView) view;
 
       id = IdResources.radio_btn;
-      IconTextView radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof IconTextView)) {
         break missingId;
       }
+      IconTextView radioButton = (IconTextView) view;
 
       // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
       return new CardItemBinding((ConstraintLayout) rootView, imageView, infoText, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
